Long-pressing a wallpaper in the grid does nothing today, and no screen can react to it. The adapter only takes a tap listener, and the card's long-press handler always leaves the press unconsumed. Screens that want a long-press action, such as a quick bookmark or a preview, have no way to hook in without rebuilding the adapter. Screens should be able to opt in to long presses on wallpaper cards and get the same grid position they already get for taps. Screens that don't opt in should behave exactly as they do now.

Each wallpaper card's holder registers itself as both the click and the long-click listener on the image. onClick forwards to itemClickListener with getAdapterPosition(), the grid position. onLongClick ignores everything and returns false, so a long press is never consumed and never reported. The adapter has only one listener field, itemClickListener, which is an AdapterView.OnItemClickListener passed in through the constructor. A screen that wants long presses has nowhere to put a listener.

The natural fit is a second listener of the matching platform type, AdapterView.OnItemLongClickListener, kept in a public field beside itemClickListener. It is reported in the same shape onClick already uses: a null parent, the pressed view, the grid position and the view id. Screens already handle taps through the AdapterView interfaces and already convert the grid position with the static toContentIndex before indexing items. A long-press listener with the same signature lets them reuse that exact pattern. SearchFragment and WallpaperClickListener both do that conversion today.

I set the listener through a setter rather than a new constructor argument. The constructor is called from BookmarkFragment, SearchFragment and the tests with three arguments, and those calls must keep compiling unchanged. A second constructor would only duplicate the first. A setter also lets a screen clear the listener by passing null, which brings back today's behaviour exactly.

onLongClick keeps returning false when no listener is set. A screen that never calls the setter sees no difference: the press stays unconsumed, as it is now. When a listener is set, its return value becomes the holder's return value. The listener, not the adapter, then decides whether the press is consumed and whether a click should follow.

There is one edge case I want to handle explicitly. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending. Passed on, that value would reach the listener as -1. toContentIndex(-1, …) takes its i < 3 branch and returns -1 unchanged, so a listener following the usual pattern would call items.get(-1) and throw. For long presses I return false in that case instead of calling the listener. I leave onClick as it is, because its behaviour is not what this task is about. Long presses can only come from type-0 cards, since only WallpaperViewHolder wires the image. Rate and ad cards never report one, so the listener never gets a position that toContentIndex would mis-map.

Here are two examples with a frequency resource of 5, which getAdFrequency turns into 6, and ads enabled. A long press on the card at grid position 4 does nothing today. With a listener set, the listener receives 4, and toContentIndex(4, context) gives 3, the fourth wallpaper. A long press at grid position 11 today also does nothing. With the listener, it reports 11, and toContentIndex gives 11 - ((11 - 10) / 6 + 2) = 9. That is the same index a tap on that card already resolves to.

Two comments need updating so they stay true. The holder's note says clicks are taken on the image and report the grid position; it should say the same now holds for long presses. The onLongClick comment claims the press is always left unconsumed, which is no longer true once a listener is set. I also extend the class header so it mentions how taps and long presses are reported. The setter's doc notes that the position is a grid position and still needs toContentIndex.

A test should pin down both paths. With no listener set, MainScreenTest can take the holder at adapter position 4 and perform a long click on its image. onLongClick should return false, as it does today. With a recording listener that returns true, the same long click should report position 4 and the image's id, and return true. After the listener is set back to null, a long click should return false again. The existing GridRulesTest cases for item counts, view types and content indices don't touch listeners, and they should pass unchanged.

@@ -4,6 +4,8 @@
  * getItemViewType picks the card kind for each position, getItemCount adds room for the extra
  * cards, and toContentIndex maps a grid position back to an index in items for binding. The static
  * helpers read app resources on each call, so ad placement follows the current resource values.
+ * Taps on a wallpaper image go to itemClickListener and, once a long-click listener is set, long
+ * presses go to it; both report the grid position, which callers convert with toContentIndex.
  */
 package app.ui;
 
@@ -38,6 +40,7 @@
     public Typeface typeface;
     public List<Wallpaper> items;
     public AdapterView.OnItemClickListener itemClickListener;
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public WallpaperGridAdapter(List<Wallpaper> items, AdapterView.OnItemClickListener itemClickListener, Context context) {
         this.items = items;
@@ -46,6 +49,15 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
 
         isAdsDisabled(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on a wallpaper card; pass null to leave long
+     * presses unconsumed again. Like taps, the reported position is the grid position, so it still
+     * has to go through toContentIndex before indexing items.
+     */
+    public final void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -258,8 +270,8 @@
             reviews = (TextView) v.findViewById(R.id.reviews);
             featured = (LinearLayout) v.findViewById(R.id.featured);
             ImageView premium = (ImageView) v.findViewById(R.id.premium);
-            // Clicks are taken on the image, not the card, and report the grid position, which
-            // still counts the rate and ad cards.
+            // Clicks and long presses are taken on the image, not the card, and report the grid
+            // position, which still counts the rate and ad cards.
             image.setOnClickListener(this);
             image.setOnLongClickListener(this);
         }
@@ -271,8 +283,14 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a long-click listener the press stays unconsumed, as does one that arrives
+            // while the card has no adapter position, such as during a pending layout; otherwise
+            // the listener decides whether it is consumed.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(null, v, position, v.getId());
         }
     }
 
